Submitting a car registration currently reports success when the server's answer carries no usable result code. If the code is missing, null, not a number or not a whole number near zero, it is taken as 0, and the user is told the registration went through although nothing confirmed it.

Only an answer that really says 0 should count as success. An answer whose code cannot be read as a whole number that fits an int should reach the listener as a response error with code -1, along with whatever description the server sent. Readable codes must behave as they do today.

The response handler takes the result code with `optInt("code")` and compares it with 0 and then with 1. Zero leads to `onResponseSuccess`, one leads to `onTokenError`, and anything else leads to `onResponseError`. The trouble is that the one-argument `optInt` has its own idea of a default: when the key is absent or its value cannot be turned into a number, it returns 0. In this protocol 0 is not a neutral value, it is the server's confirmation. The lenient default and the success code are the same number, so the absence of an answer and a positive answer look identical.

The comment above that line even admits it, saying that a missing code reads as 0 and counts as success. I read that as a description of an accident, not of a wish. For a registration it is the worst direction to be wrong in. A person who sees a false error tries again or asks; a person who sees a false success walks away believing the car is registered. An answer that is valid JSON but of another shape, for instance an error object from something in front of the server, is enough to trigger it.

Take an answer holding only a description, `{"description":"busy"}`. Under the present lines `code` becomes 0 and the listener gets `onResponseSuccess(0, "busy")`, so the text of a failure is handed over as the payload of a success. With the new reading the same answer gives `onResponseError(-1, "busy")`. The description still travels with it, which matters because it may be the only hint about what went wrong.

The smallest remedy would be the two-argument `optInt` with -1 as the fallback. That covers a missing key, a JSON null and text such as "abc". It does not cover numbers that narrowing quietly turns into 0: a code of 0.5 is cut down to 0, and a large value such as 4294967296 keeps only its low 32 bits, which are all zero. Both would still pass as success. They are unlikely, but since the aim is that only a real 0 confirms the registration, I prefer a reading that closes those as well, provided it stays short.

Reading the value as a double does that. `optDouble("code", Double.NaN)` yields NaN for a missing or non-numeric value, and a cast to int followed by a comparison with the double tells whether anything was lost. For NaN the cast gives 0, but 0 compared with NaN is false, so the result is -1. For 0.5 the cast gives 0, which differs from 0.5, so again -1. For 4294967296 the cast stops at the largest int, which differs too. Every int can be represented exactly as a double, so no ordinary code is damaged on the way through.

Codes that arrive as text need care, because a server that sends `"code":"0"` is accepted today and has to remain accepted. `optDouble` converts numeric strings just as `optInt` does, so `"0"` becomes 0.0, the comparison holds, and the listener still gets a success; `"1"` still ends in `onTokenError`. Checking the type of the raw value and allowing only numbers would have been stricter, but it would break such answers for no gain.

I considered `getInt`, since `OnResponse` is declared to throw `JSONException`. That would push the decision to whoever calls the handler, and what happens to the exception there would have to be checked; possibly the listener would hear nothing about the outcome at all. Going through the existing `onResponseError` path keeps the report in the hands of the listener, which already has to deal with that callback.

The value -1 is a choice of mine. Should the server ever send -1 itself, the listener could not tell it from an unreadable code, but both go down the error branch, so no wrong outcome follows. I make the constant public so that a listener can recognise the case if it wants to, and give 0 and 1 private names next to it so that the branches say what they compare. The presenter creates this model and calls `submit` with a name, a phone number, a car code and a `HttpRequestListener<String>`; that signature stays as it is, so the call compiles unchanged. Whether the presenter shows something sensible when the description is empty probably deserves a look, because an unreadable answer may well lack that too.

The comments have to follow. The one in the handler states the old rule and becomes false, so it is rewritten, and the class comment and the one on `submit` gain the new rule, since that is where someone writing a listener would look. A fraction other than a near-zero one also changes slightly: 2.7 is reported today as error 2 and will be reported as error -1, and 1.5 moves from a token error to a response error.

A test should pin the boundary from both sides. Codes 0, 1 and 2, as numbers and as strings, should go to success, token error and response error with their own values. A missing code, a null, "abc", 0.5 and 4294967296 should each give exactly one `onResponseError` with -1 and the description from the answer, and never an `onResponseSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Submits a car registration request with a name, phone number and car number, and reports the
  * server's answer to the caller's listener. submit sends one request tagged TAG_SUBMIT, and
- * cancelRequest cancels by that tag.
+ * cancelRequest cancels by that tag. Only an answer that really carries the success code is reported
+ * as a success; an answer without a readable code is reported as a response error.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -23,8 +24,28 @@
     public static final String TAG_SUBMIT = "tag_car_request_submit";
 
     /**
+     * Given to onResponseError when the answer has no code, or one that is not a whole number in
+     * the int range. It must differ from CODE_SUCCESS and CODE_TOKEN_ERROR.
+     */
+    public static final int CODE_UNREADABLE = -1;
+
+    /**
+     * The server's confirmation that it accepted the registration.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The server's answer when it rejects the token.
+     */
+    private static final int CODE_TOKEN_ERROR = 1;
+
+    /**
      * carCode is sent unchanged as carNum, with no hyphen inserted, unlike the order calls in
      * CarPayModel.
+     * <p>
+     * The listener gets onResponseSuccess only when the server answers with code 0. If the code is
+     * missing or unreadable, it gets onResponseError with CODE_UNREADABLE and the description that
+     * came with the answer, which may be empty.
      */
     public void submit(String name, String phone, String carCode, final HttpRequestListener<String> listener) {
 
@@ -44,19 +65,21 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // Code 0 passes the server's description text to onResponseSuccess as its payload,
-                // and 1 counts as a token error. A missing code reads as 0 and counts as success.
-                int code = response.optInt("code");
+                // On success the server's description text goes to onResponseSuccess as its payload.
+                // The code is read by readCode, because optInt would turn a missing code into 0,
+                // which is the success code.
+                int code = readCode(response);
                 String desc = response.optString("description");
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
-                } else if (code == 1) {
+                } else if (code == CODE_TOKEN_ERROR) {
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    // CODE_UNREADABLE ends up here too, next to the server's own error codes.
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -85,6 +108,20 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Returns the answer's code, or CODE_UNREADABLE if it is missing, not numeric, not whole or
+     * outside the int range. A number sent as text, such as "0", is accepted.
+     */
+    private static int readCode(JSONObject response) {
+        double value = response.optDouble("code", Double.NaN);
+        int code = (int) value;
+        // The cast turns NaN and small fractions into 0, so compare with the value before it.
+        if (code != value) {
+            return CODE_UNREADABLE;
+        }
+        return code;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT);
